Function codes are dotted and hierarchical, R.17.01 lying under R.17, yet FunctionCodeEnum can only be asked for one exact code at one exact access level. Code that needs a whole section, or every access level of one code, must list constants by hand and silently misses functions added later. Make it possible to get all functions of a section, optionally at a single level, all functions sharing a code, and the section a function belongs to. Give the main sections names. Results need a predictable order, and R.1 must not match R.11. Existing lookups keep their answers.

The codes carry a structure that this class never uses. R_ISA_JOURNAL_VIEW is registered as R.17.01 at level 2 and R_EXCHANGE_MEMBER_VIEW as R.04.01 at level 2, so the first two segments clearly name a functional area. The only search offered is findCodeEnum, which wants the full code and the exact level and returns a single constant or null. Nothing answers the question of what belongs to R.17.

The cause is how the registry is keyed. putCode files each instance under its whole code string and then under its level, so R.17 is not a key unless some function carries exactly that code. Today findCodeEnum("R.17.01", 2) gives R_ISA_JOURNAL_VIEW, while findCodeEnum("R.17.01", 0) gives null. Both answers are right for an exact lookup and have to stay.

The need is practical. The registration menu already asks whether the user holds any of several permissions, beginning with R_EXCHANGE_MEMBER_VIEW, and that sort of list is kept up by hand. When someone adds another exchange function, nothing reminds them to extend it.

Reading the constants in source order is no substitute either. R_VAT_REPAY_CONTROL, with code R.11.02, stands directly before R_TS_STATEMENT_SEARCH with R.23.01, far from the start of the list where the refund functions begin. A person gathering a section by eye will probably miss entries like that, whereas the registry already holds them all.

I want three searches. findByCode returns every level registered under one code, findBySection returns everything at or below a section, and an overload of findBySection keeps only one level. On the instance side, getSection gives the first two segments and isInSection tests membership, so a caller holding a constant does not have to cut up strings itself.

The matching rule is where a mistake would be easy. A bare startsWith would let R.1 pick up R.11, R.16 and R.17. I compare the code for equality with the section, or require it to start with the section followed by a dot. With that rule R.17.01 is inside R.17, R.11.02 is inside both R.11 and R.11.02, and neither is inside R.1. Keeping the rule in one private method means isInSection and the static searches cannot drift apart.

The tempting alternative is to turn codeMap itself into a sorted map and take a range from it. I decide against that because findCodeEnum with a null code currently gives null, and a TreeMap with natural ordering throws on a null key. The set of codes is small, so a scan that copies matching entries into a temporary TreeMap is cheap enough and leaves the exact lookup alone. Splitting each code into a tree of nodes would be more machinery than these questions deserve.

Order matters because callers may show these lists or compare them in tests. The temporary TreeMap sorts by code, and since a dot sorts before any digit, a parent code comes ahead of its children. String order also agrees with numeric order as long as segments are padded to two digits, as in R.08.10 and R.05.09. A future code with an unpadded segment would sort oddly, but it would still be found.

Within one code the order comes from the inner map, and a HashMap promises none. I make the inner map a TreeMap, which is safe because its key is a boxed int and never null. The get and put calls on it keep their meaning, so findCodeEnum sees no difference. For R.11.06, which exists at levels 0 and 1, findCodeEnum with level 2 still gives null, while findByCode gives both constants, level 0 first.

A few unusual inputs deserve a defined answer. An unknown or null section yields an empty list, as does an unknown or null code in findByCode, so callers can loop without a check. A section written with a trailing dot matches nothing. The text R alone matches every code beneath it, which follows naturally from the rule. A code of only two segments, such as R.00 on SYSTEM_FUNCTION, is its own section.

Aliases behave well without special treatment. R_GUIDES_LOOK_REPORT_EDITING is just another reference to R_GUIDES_EDITING_ONE, so no second object is built or registered, and a section search returns it once. The lists are read-only copies, so a caller cannot disturb the registry through them. One consequence of scanning is that codeMap is now iterated and not merely read by key. The constants are all registered while the class initialises, so this matters only if a subclass creates instances while another thread searches.

For the names I add String constants beside the functions they cover, for example SECTION_EXCHANGE before R_EXCHANGE_MEMBER_VIEW and SECTION_ADMINISTRATION before R_ADMINISTRATION_LOOK_ACCOUNTS. I do not name every section: R.10 and a few small ones remain available through their text, since the searches accept any section string. The names are static strings and not enum instances, so they never enter codeMap and cannot collide with a function. Whether anything walks the public static fields of this class by reflection still has to be checked, but I think it unlikely.

I add no instance field, because the class is serializable and bound to XML by fields, and a stored section would risk altering both forms. getSection computes its value from code each time. It assumes the code is not null, which holds for the constants here, whereas the shared matching rule tolerates a null code so that one odd subclass instance cannot break every search.

Tests should pin the boundary first: R.1 finds nothing, while R.17 includes R_ISA_JOURNAL_VIEW. They should check that findByCode on R.11.06 gives levels 0 and 1 in that order, that the level filter on R.17 with level 2 keeps R_ISA_JOURNAL_VIEW and with level 0 leaves it out, and that unknown and null arguments give empty lists. getSection should return R.04 for R_EXCHANGE_MEMBER_VIEW and R.00 for SYSTEM_FUNCTION. The existing answers of findCodeEnum, including null for a wrong level, belong in the same test.

@@ -4,8 +4,12 @@
 import com.epam.sono.business.util.mapping.adapters.AbstractEnumAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +60,10 @@
 	/** <p>Уровень доступа, который представляет собой внутренние функции пакета и ключ распечатки версии проекта.</p> */
 	public static final FunctionCodeEnum SYSTEM_FUNCTION = new FunctionCodeEnum("FULL_ACCESS", "R.00", 0);
 
+	/** <p>Раздел функций возмещения НДС, включая отчёты Пирамида.</p>
+	 * @see #findBySection(String) */
+	public static final String SECTION_VAT_REPAY = "R.11";
+
 	/** <p>Подача заявления возмещения по 302-й форме.</p> 
 	 * <p>Access level: 2 - пользователи ТНД.</p> */
 	public static final FunctionCodeEnum R_VAT_REPAY_UNPUT_302_FORM = new FunctionCodeEnum("R_VAT_REPAY_UNPUT_302_FORM", "R.11.02.01", 2);
@@ -97,6 +105,10 @@
 	 * <p>Access level: 0.</p> */
 	public static final FunctionCodeEnum R_SN_LOGGER = new FunctionCodeEnum("R_SN_LOGGER", "R.10.07.14", 0);
 
+	/** <p>Раздел функций журнала учёта счетов-фактур.</p>
+	 * @see #findBySection(String) */
+	public static final String SECTION_ISA_JOURNAL = "R.17";
+
 	/** <p>Просмотр записей журнала учёта счетов-фактур.</p>
 	 * <p>Access level: 2 - пользователи ТНД.</p> */
 	public static final FunctionCodeEnum R_ISA_JOURNAL_VIEW = new FunctionCodeEnum("R_ISA_JOURNAL_VIEW", "R.17.01", 2);
@@ -242,6 +254,10 @@
 	/** <p>Просмотр справочника.</p>
 	 * <p>Access level: 0.</p> */
 	public static final FunctionCodeEnum R_GUIDES_LOOK_REPORT_EDITING = R_GUIDES_EDITING_ONE;
+
+	/** <p>Раздел функций по работе с ФНО.</p>
+	 * @see #findBySection(String) */
+	public static final String SECTION_FNO = "R.08";
 
 	/** <p>Просмотр данных по ФНО.</p>
 	 * <p>Access level: 2 - пользователи ТНД.</p> */
@@ -282,6 +298,10 @@
 	public static final FunctionCodeEnum R_FNO_EXPORT_EXCEL = new FunctionCodeEnum("R_FNO_EXPORT_EXCEL", "R.08.10", 2);
 	
 	
+	/** <p>Раздел функций обмена со страховыми фондами.</p>
+	 * @see #findBySection(String) */
+	public static final String SECTION_EXCHANGE = "R.04";
+
 	/** <p>Список обменов по взноскам в страховые фонды.</p>
 	* <p>Access level: 2 - пользователи ТНД.</p> */
 	public static final FunctionCodeEnum R_EXCHANGE_MEMBER_VIEW = new FunctionCodeEnum("R_EXCHANGE_MEMBER_VIEW", "R.04.01", 2);
@@ -302,6 +322,10 @@
 	* <p>Access level: 2 - пользователи ТНД.</p> */
 	public static final FunctionCodeEnum R_EXCHANGE_EXPORT = new FunctionCodeEnum("R_EXCHANGE_EXPORT", "R.04.05", 2);
 	
+
+	/** <p>Раздел функций постановки на учет по НДС.</p>
+	 * @see #findBySection(String) */
+	public static final String SECTION_VAT_REG = "R.05";
 
 	/** <p>Просмотр данных по заявлению о постановке на учет по НДС.</p> */
 	public static final FunctionCodeEnum R_VAT_REG_VIEW = new FunctionCodeEnum("R_VAT_REG_VIEW", "R.05.01", 2);
@@ -335,6 +359,10 @@
 	/** <p>Поиск по постановке на учет по НДС.</p>
 	 * <p>Access level: 2 - пользователи ТНД.</p> */
 	public static final FunctionCodeEnum R_VAT_REG_SEARCH = new FunctionCodeEnum("R_VAT_REG_SEARCH", "R.05.09", 2);
+
+	/** <p>Раздел функций импорта и выгрузки справочников.</p>
+	 * @see #findBySection(String) */
+	public static final String SECTION_INTERACTION = "R.22";
 
 	/** <p>Импорт в систему справочников из файлов.</p>
 	 * <p>Access level: 0 - доступно только в ЦА.</p> */
@@ -360,6 +388,10 @@
 	 * <p>Access level: 0 - доступно только в ЦА.</p> */	
 	public static final FunctionCodeEnum R_INTERACTION_LOOK_HISTORY_EXPORT_XML_CA = new FunctionCodeEnum("R_INTERACTION_LOOK_HISTORY_EXPORT_XML_CA", "R.22.06", 0);
 		
+	/** <p>Раздел функций администрирования и ведения журналов регистрации.</p>
+	 * @see #findBySection(String) */
+	public static final String SECTION_ADMINISTRATION = "R.16";
+
 	/** <p>Просмотр справочника учетных записей пользователей.</p>
 	 * <p>Access level: 2 - пользователи ТНД.</p> */
 	public static final FunctionCodeEnum R_ADMINISTRATION_LOOK_ACCOUNTS = new FunctionCodeEnum("R_ADMINISTRATION_LOOK_ACCOUNTS", "R.16.01", 2);
@@ -405,6 +437,10 @@
 	 * */
 	public static final FunctionCodeEnum R_VAT_REPAY_CONTROL = new FunctionCodeEnum("R_VAT_REPAY_CONTROL", "R.11.02", 2);
 	
+	/** <p>Раздел функций по ведомостям, отзывам, декларациям и запросам.</p>
+	 * @see #findBySection(String) */
+	public static final String SECTION_TS = "R.23";
+
 	/** <p>Просмотр поданных ведомостей.</p>
 	 * <p>Access level: 2 - пользователи ТНД.</p> */
 	public static final FunctionCodeEnum R_TS_STATEMENT_SEARCH = new FunctionCodeEnum("R_TS_STATEMENT_SEARCH", "R.23.01", 2);
@@ -519,6 +555,31 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Возвращает раздел функции: первые два сегмента её кода.
+	 * Например, для кода "R.11.02.01" это "R.11". Код из двух сегментов
+	 * сам является своим разделом.
+	 * 
+	 * @return код раздела
+	 */
+	public String getSection() {
+		// The value is computed on every call and not kept in a field, because a new field would
+		// become part of the serialized and XML forms of this class.
+		int secondSegment = code.indexOf('.') + 1;
+		int sectionEnd = code.indexOf('.', secondSegment);
+		return sectionEnd < 0 ? code : code.substring(0, sectionEnd);
+	}
+
+	/**
+	 * Проверяет, относится ли функция к разделу.
+	 * 
+	 * @param section код раздела любой глубины, например "R.11" или "R.11.02"
+	 * @return {@code true}, если код функции совпадает с кодом раздела или вложен в него
+	 */
+	public boolean isInSection(String section) {
+		return isCodeInSection(code, section);
 	}
 
 	/**
@@ -535,6 +596,79 @@
 		// 1) and ("R.11.06", 0) each return a constant. A null code also gives null, since no
 		// constant here is registered with a null code.
 		return codeMap.get(code) != null ? codeMap.get(code).get(accessLevel) : null;
+	}
+
+	/**
+	 * Ищет все функции с указанным кодом, независимо от уровня доступа.
+	 * 
+	 * @param code код функции
+	 * @return неизменяемый список функций по возрастанию уровня доступа;
+	 * пустой, если код неизвестен
+	 */
+	public static List<FunctionCodeEnum> findByCode(String code) {
+		Map<Integer, FunctionCodeEnum> accessLevelMap = codeMap.get(code);
+		if (accessLevelMap == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<FunctionCodeEnum>(accessLevelMap.values()));
+	}
+
+	/**
+	 * Ищет все функции раздела: с кодом самого раздела и со всеми вложенными кодами.
+	 * 
+	 * @param section код раздела любой глубины, например {@link #SECTION_VAT_REPAY}
+	 * @return неизменяемый список функций, упорядоченный по коду, а затем по уровню
+	 * доступа; пустой, если в разделе нет функций
+	 */
+	public static List<FunctionCodeEnum> findBySection(String section) {
+		List<FunctionCodeEnum> functions = new ArrayList<FunctionCodeEnum>();
+		for (Map<Integer, FunctionCodeEnum> accessLevelMap : collectSection(section).values()) {
+			functions.addAll(accessLevelMap.values());
+		}
+		return Collections.unmodifiableList(functions);
+	}
+
+	/**
+	 * Ищет функции раздела с указанным уровнем доступа.
+	 * 
+	 * @param section код раздела любой глубины
+	 * @param accessLevel уровень доступа; сравнивается на точное совпадение
+	 * @return неизменяемый список функций, упорядоченный по коду; пустой, если
+	 * подходящих функций нет
+	 */
+	public static List<FunctionCodeEnum> findBySection(String section, int accessLevel) {
+		List<FunctionCodeEnum> functions = new ArrayList<FunctionCodeEnum>();
+		for (Map<Integer, FunctionCodeEnum> accessLevelMap : collectSection(section).values()) {
+			FunctionCodeEnum function = accessLevelMap.get(accessLevel);
+			if (function != null) {
+				functions.add(function);
+			}
+		}
+		return Collections.unmodifiableList(functions);
+	}
+
+	/**
+	 * Отбирает из таблицы поиска коды раздела и упорядочивает их.
+	 */
+	private static Map<String, Map<Integer, FunctionCodeEnum>> collectSection(String section) {
+		// Sorting happens in this temporary map. codeMap itself stays a HashMap, because
+		// findCodeEnum must go on answering null for a null code, which a TreeMap would reject.
+		// The dot sorts before the digits, so a parent code precedes the codes nested in it.
+		Map<String, Map<Integer, FunctionCodeEnum>> sectionMap = new TreeMap<String, Map<Integer, FunctionCodeEnum>>();
+		for (Map.Entry<String, Map<Integer, FunctionCodeEnum>> entry : codeMap.entrySet()) {
+			if (isCodeInSection(entry.getKey(), section)) {
+				sectionMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return sectionMap;
+	}
+
+	/**
+	 * Единое правило вложенности кодов для всех проверок и поисков по разделу.
+	 */
+	private static boolean isCodeInSection(String code, String section) {
+		// The prefix is compared together with the dot, so that "R.1" does not match "R.11".
+		return code != null && (code.equals(section) || code.startsWith(section + '.'));
 	}
 
 	/**
@@ -562,7 +696,8 @@
 		// registered.
 		Map<Integer, FunctionCodeEnum> accessLevelMap = codeMap.get(code);
 		if (accessLevelMap == null) {
-			accessLevelMap = new HashMap<Integer, FunctionCodeEnum>();
+			// Sorted by level, so that findByCode and findBySection return a stable order.
+			accessLevelMap = new TreeMap<Integer, FunctionCodeEnum>();
 			codeMap.put(code, accessLevelMap);
 		}
 		// Checking get for null is enough here, because only non-null instances are ever stored in
